Leaving the edit-activity form throws away unsaved changes without a word. A tap on the left arrow closes the screen at once, even after several fields have been reworked, and the times picked for start, deadline and end are not explicitly kept if the system rebuilds the screen. When the form holds changes that have not been saved, leaving by the arrow or the back key should ask first and let the user stay. An untouched form should still close immediately. Picked times should survive a rebuild. What saving sends must stay the same.

The form lets someone rework ten values: name, content, three times, city, address, maximum number and two ages. Against that, the branch for ib_editaction_left is just finish(). Nothing compares the form with what it held when it opened, so a tap on the arrow after a long rewrite of the content costs the whole rewrite. The back key has no handling for this in the code I am touching either, so it most likely leaves just as quietly.

There is a second, quieter way to lose work. The three times sit in plain TextViews. Android saves an EditText's contents by itself when it recreates an activity, but a plain TextView only saves its text when asked to. Unless the layout already asks for that, which still has to be checked, a recreated screen shows typed text as the user left it and times as they came in. That mixture is worse than losing everything, because it looks intact.

Both gaps come down to one missing idea: the screen does not know which of its contents are unsaved. I want one definition of "the contents of the form" and one remembered copy of it from the moment the form is filled. Whether something has changed is then a comparison of two maps, and neither the arrow nor the back key needs its own rule.

The definition almost exists already. modifyAction puts the ten values into modifyMap one after another, each under the key it is sent as. I move that reading into readForm, let modifyAction add the result with putAll, and use the same method for the comparison. If a field is added to the form later, it joins the request and the unsaved check together. Two parallel lists of ten views would drift apart sooner or later.

The obvious alternative is to compare each view with the Bundle that filled it. I decide against it because a missing extra is null in the Bundle but an empty string once it has passed through setText and getText, so an untouched form could look changed. An input filter in the layout could shorten a value with the same effect. Reading the views right after they are filled avoids both problems, since both sides of the comparison have gone through the same widgets.

Another option is a text watcher on every field that raises a flag. That flag would stay up when someone types a letter and deletes it again, and it would need extra care when Android restores text into the views. Comparing contents treats a change that has been undone as no change, which is what the user would expect, and it needs no listeners at all.

The name deserves a closer look. Today it is trimmed before the empty check, and the trimmed value is sent, while the other nine go out exactly as typed. readForm keeps that split. Say the form opens with the name "Evening run" and the user types two spaces after it. The old code would send "Evening run", and the new code sends the same. For the unsaved check both sides are "Evening run", so the arrow closes the screen without a question. That is right, because saving would not have changed the name.

Now take a real change. The form opens with the deadline "2015-06-01 18:00", the user picks "2015-06-02 18:00" and then taps the arrow. Under the present lines finish() runs and the new deadline is gone. Under the new lines the value stored under activity_deadline differs from the one in formAtOpen, isFormChanged returns true, and the dialog appears. Choosing to discard finishes the activity. Choosing to go on editing only closes the dialog, with the picked deadline still in the field.

For the back key I override onBackPressed, ask when the form has changed, and otherwise hand over to super.onBackPressed(). I prefer that to calling finish() directly, because whatever the base class does on back for an untouched form then still happens. The arrow keeps its plain finish() in the unchanged case. If the base class catches the back key earlier, in a key handler, the override would not be reached, so that is worth checking on a device.

The times are handled with setFreezesText(true) on the three views. The platform then saves and restores their text along with the rest of the view state, and I need no state keys of my own. The order also works in our favour: initView fills the form and takes the copy during onCreate, and Android restores view state after that. A picked deadline therefore comes back into its field while formAtOpen still holds the incoming one, so the form counts as unsaved after a rebuild, as it should.

The dialog itself needs some care. I build it on first use and show the same one again on later attempts, because its message never varies. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. That also covers a save that succeeds while the question is on screen: the header comment says the screen closes on success, and the dialog goes with it. A failed save leaves the form as typed, so leaving afterwards still asks.

The message and both button labels are literals in Chinese, the language some of the comments here are written in. The neighbouring toast for an empty name uses a string resource, and these texts would be better off there too. Moving them touches the resource files, though, and can follow separately. The user will notice three new texts: the question, a button to discard, and a button to go on editing.

The request needs the most caution, since the server depends on it. The keys stay activity_name, activity_content, activity_start_time, activity_deadline, activity_end_time, activity_city, activity_address, activity_max_num, min_age and max_age. actioncode, user_guid, activity_id and the timestamp are still put in next to them as before. Reading the form at the top of modifyAction rather than further down makes no difference, because everything in between runs on the main thread in one go. The management screen starts this activity with an ordinary intent, and nothing about that intent has to change.

Tests should pin the behaviour from both ends. An untouched form finishes on the arrow and on back with no dialog. A changed address keeps the activity open on either route, and it finishes only after the discard button. Typing a character and deleting it again counts as untouched. Saving state after a picked time and recreating the activity should show the picked time and still ask on leaving. Finally, a save with every field altered should post the same ten keys with the same values as today, with the name trimmed and the others left as typed.

@@ -4,10 +4,14 @@
  * selectTime records which time field is being edited, so onSaveSelectedDate writes the picked
  * value back to it. Only the name is checked before sending. On success a local broadcast asks for
  * the activity details to be refreshed and the screen closes; a failure leaves the form as typed.
+ * Leaving by the arrow or the back key asks first when the form holds unsaved changes, and picked
+ * times are kept when the system recreates the screen.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +75,15 @@
 	 */
 	private Bundle data;
 	private String activity_id;
+	/**
+	 * The form's contents right after initView filled it from the extras. Leaving compares the
+	 * current contents with this copy to find unsaved changes.
+	 */
+	private HashMap<String, String> formAtOpen;
+	/**
+	 * Created the first time the user leaves with unsaved changes and shown again after that.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Both listeners are fields created when the activity is constructed, so they exist before any
@@ -143,6 +156,15 @@
 		editText_editaction_maxnum.setText(data.getString("activity_max_num"));
 		editText_editaction_minage.setText(data.getString("min_age"));
 		editText_editaction_maxage.setText(data.getString("max_age"));
+		// Read back from the views rather than from the extras, so a missing extra and an empty
+		// field compare as equal.
+		formAtOpen = readForm();
+
+		// A plain TextView does not save its text by itself; without this a picked time would fall
+		// back to the extras when the activity is recreated.
+		textView_editaction_starttime.setFreezesText(true);
+		textView_editaction_deadline.setFreezesText(true);
+		textView_editaction_endtime.setFreezesText(true);
 
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
 		// One waiting dialog is built here and reused for every save.
@@ -159,7 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_editaction_left:
-			finish();
+			if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// The three time views share one path, and selectTime receives the clicked view so the
 		// result goes back to it.
@@ -176,6 +202,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a save succeeds or the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 是否有未保存的修改
+	private boolean isFormChanged() {
+		return !formAtOpen.equals(readForm());
+	}
+
+	// 确认是否放弃修改
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("活动信息已修改但尚未保存，确定放弃修改吗？");
+			builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the button only closes the dialog and the form stays as it is.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
 	// 选择时间
 	private void selectTime(TextView view) {
 		selectTimeView = view;
@@ -196,10 +263,30 @@
 		selectTimeView.setText(selectedDate);
 	}
 
+	/**
+	 * Reads every editable field under the key it is sent as. Saving and the check for unsaved
+	 * changes both use it, so they always cover the same fields.
+	 */
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("activity_name", editText_editaction_name.getText().toString().trim());
+		form.put("activity_content", editText_editaction_content.getText().toString());
+		form.put("activity_start_time", textView_editaction_starttime.getText().toString());
+		form.put("activity_deadline", textView_editaction_deadline.getText().toString());
+		form.put("activity_end_time", textView_editaction_endtime.getText().toString());
+		form.put("activity_city", editText_editaction_city.getText().toString());
+		form.put("activity_address", editText_editaction_address.getText().toString());
+		form.put("activity_max_num", editText_editaction_maxnum.getText().toString());
+		form.put("min_age", editText_editaction_minage.getText().toString());
+		form.put("max_age", editText_editaction_maxage.getText().toString());
+		return form;
+	}
+
 	// 提交修改
 	private void modifyAction() {
 		keyboardForces();
-		String activity_name = editText_editaction_name.getText().toString().trim();
+		HashMap<String, String> form = readForm();
+		String activity_name = form.get("activity_name");
 		// Only the trimmed name must be non-empty; the other fields are sent as typed, untrimmed,
 		// even when empty.
 		if (TextUtils.isEmpty(activity_name)) {
@@ -216,16 +303,7 @@
 		modifyMap.put("actioncode", "activity_modify");
 		modifyMap.put("user_guid", loginUserInfo.getUser_guid());
 		modifyMap.put("activity_id", activity_id);
-		modifyMap.put("activity_name", activity_name);
-		modifyMap.put("activity_content", editText_editaction_content.getText().toString());
-		modifyMap.put("activity_start_time", textView_editaction_starttime.getText().toString());
-		modifyMap.put("activity_deadline", textView_editaction_deadline.getText().toString());
-		modifyMap.put("activity_end_time", textView_editaction_endtime.getText().toString());
-		modifyMap.put("activity_city", editText_editaction_city.getText().toString());
-		modifyMap.put("activity_address", editText_editaction_address.getText().toString());
-		modifyMap.put("activity_max_num", editText_editaction_maxnum.getText().toString());
-		modifyMap.put("min_age", editText_editaction_minage.getText().toString());
-		modifyMap.put("max_age", editText_editaction_maxage.getText().toString());
+		modifyMap.putAll(form);
 		String timeStamp = Tool.getTimeStamp();
 		modifyMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
